The app id this package manager wrapper reports is missing from its list results. Looking up the current app by name with meta-data requested gives the configured id, but finding the same app among the installed packages, the installed applications or the packages holding given permissions gives whatever the manifest says, or nothing. Code that reads the id from a listing therefore disagrees with code that asks directly. The current app's entry in those three listings should carry the configured id whenever its meta-data is present. Entries for other packages, and the order and contents of the lists, should stay as they are.

The wrapper exists so that whoever reads application meta-data through it sees the configured app id rather than what the manifest holds. The header comment says only getApplicationInfo and the two getPackageInfo overloads change what comes back. The listings are outside that set: getInstalledPackages, getInstalledApplications and getPackagesHoldingPermissions each return the base manager's list directly. The comment on getInstalledPackages even states that the current app's entry carries no app id written by this class, even when its metaData Bundle is present.

So the gap is a matter of coverage, not of a faulty write. The same wrapper gives two answers about the same app, depending on whether the reader asks by name or goes through a list. A library that finds its host by scanning installed packages would probably end up with the manifest's id, or with none, and nothing would point to the cause.

Take an app id of "123", a current package "a.b" whose manifest value is "999", and another package "c.d" whose Bundle holds "777" under the same key. Today getInstalledApplications(GET_META_DATA) returns "999" for "a.b" and "777" for "c.d", because the list is passed through untouched. With the new code the "a.b" entry reads "123", and "c.d" still reads "777". If the manifest gives "a.b" other meta-data but no value for this key, the entry goes from having no id to having "123".

The main decision is which entries to touch. getApplicationInfo writes the id for any package name it is given, and copying that rule would stamp this app's id on every installed application that has meta-data. That is hard to defend in a listing, where most entries have nothing to do with the caller. The narrower rule the header describes for getPackageInfo, writing only when the name equals the context's package name, fits better, so I compare each entry's packageName with context.packageName. I leave the by-name behaviour of getApplicationInfo alone, since callers may depend on it.

For the write itself I don't want more copies of the key. The getApplicationInfo body already does exactly what is needed once it has an ApplicationInfo, so I split it there: the override fetches from the base manager and passes the result to a private putAppId, which keeps the existing write and returns the same object. The fetch is still evaluated first, so a missing package still throws NameNotFoundException before anything is written. A by-name lookup gives the same result as before.

Two of the listings hold PackageInfo and one holds ApplicationInfo, which shapes the rest. The PackageInfo lists share one private helper, putAppIdInOwnEntries, which goes through the nested applicationInfo. getInstalledApplications has the ApplicationInfo at hand and is the only listing of that kind, so a short loop in the override is clearer than a second helper. The alternative of calling the wrapper's own getPackageInfo for the current app and swapping the result into the list would cost another lookup and might replace an entry with a differently filled one, so I prefer writing in place.

Nulls need care at two levels. A PackageInfo may have no applicationInfo, and the safe call before let skips such an entry. The metaData Bundle is usually null unless the flags include GET_META_DATA, and putAppId keeps the safe call that its comment describes. A listing requested with flags 0 therefore normally comes back with no id anywhere, just as it does now. I don't create a Bundle in that case, because a caller who did not ask for meta-data should not suddenly receive some.

The list object, its size and its order stay as the base manager gave them: the loops only visit entries and then return the same list. I let them run to the end instead of stopping at the first match, so a list that held the current package more than once would be treated consistently. The package name is read once per listing, before the loop, which avoids asking the context again for every entry. The added cost is one string comparison per installed package, which should be small beside producing the list in the first place.

Several comments have to move with the behaviour. The header's account of which overrides change their result would become false, as would the note on getInstalledPackages, and the class description would be incomplete. I reword all three so they name the listings and the own-package rule, and I give the other two listings comments of their own.

Tests should use a base manager that returns prepared lists. For each of the three listings they should pin that the current app's entry reads "123" over a manifest value of "999", that a foreign entry keeps "777", and that the list keeps its order. Further cases should cover a null metaData and, for the PackageInfo lists, a null applicationInfo, both passing without error. One more should confirm that getApplicationInfo still writes the id for a foreign package, since its body is being divided.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform PackageManager so that lookups of application meta-data report a set app id
  * under the key "com.huawei.hms.client.appid". Nearly every override passes its arguments
- * unchanged to basePackageManager and returns that result as is. Only getApplicationInfo and the
- * two getPackageInfo overloads change what comes back. getApplicationInfo writes the id for
+ * unchanged to basePackageManager and returns that result as is. Only getApplicationInfo, the two
+ * getPackageInfo overloads and three listings (getInstalledPackages, getInstalledApplications and
+ * getPackagesHoldingPermissions) change what comes back. getApplicationInfo writes the id for
  * whatever package is asked for, while getPackageInfo writes it only when the requested name
- * equals the held context's package name. The write goes into the returned object's metaData
+ * equals the held context's package name, and the listings write it only into entries that have
+ * that package name. The write goes into the returned object's metaData
  * Bundle, so it happens only when that Bundle is non-null, and it overrides any value the manifest
  * gave for the key.
  */
@@ -38,7 +40,8 @@
 /**
  * PackageManager that delegates everything to [basePackageManager] and puts [appId]
  * into the "com.huawei.hms.client.appid" meta-data of the returned ApplicationInfo,
- * and of the PackageInfo returned for the current app's own package.
+ * of the PackageInfo returned for the current app's own package, and of that package's entries
+ * in the lists of installed packages, installed applications and permission holders.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED") // the platform's hidden members: never called on a wrapper
 internal class AppIdPackageManager(private val context: Context,
@@ -86,19 +89,33 @@
     }
 
     /**
-     * Entries in this list come straight from the base manager. The current app's entry here
-     * carries no app id written by this class, even when its metaData Bundle is present.
+     * The list comes from the base manager, and the current app's entry in it gets the app id when
+     * its metaData Bundle is present. Entries of other packages are left untouched.
      */
     public override fun getInstalledPackages(flags: Int): List<PackageInfo> {
-        return basePackageManager.getInstalledPackages(flags)
-    }
-
+        return putAppIdInOwnEntries(basePackageManager.getInstalledPackages(flags))
+    }
+
+    /**
+     * Unlike getApplicationInfo, this writes the app id only for the current app's own package, so
+     * other applications keep the meta-data of their manifests.
+     */
     public override fun getInstalledApplications(flags: Int): List<ApplicationInfo> {
-        return basePackageManager.getInstalledApplications(flags)
-    }
-
+        val applications = basePackageManager.getInstalledApplications(flags)
+        val ownPackageName = context.packageName
+        for (applicationInfo in applications) {
+            if (applicationInfo.packageName == ownPackageName) {
+                putAppId(applicationInfo)
+            }
+        }
+        return applications
+    }
+
+    /**
+     * Same rule as getInstalledPackages. Which packages are listed is decided by the base manager.
+     */
     public override fun getPackagesHoldingPermissions(permissions: Array<String>, flags: Int): List<PackageInfo> {
-        return basePackageManager.getPackagesHoldingPermissions(permissions, flags)
+        return putAppIdInOwnEntries(basePackageManager.getPackagesHoldingPermissions(permissions, flags))
     }
 
     /**
@@ -218,8 +235,14 @@
      */
     @Throws(NameNotFoundException::class)
     override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-        val applicationInfo: ApplicationInfo = basePackageManager.getApplicationInfo(packageName, flags)
-
+        return putAppId(basePackageManager.getApplicationInfo(packageName, flags))
+    }
+
+    /**
+     * Writes the app id into the metaData Bundle of the given object and returns that object. The
+     * package is not checked here, so the listings compare names before calling this.
+     */
+    private fun putAppId(applicationInfo: ApplicationInfo): ApplicationInfo {
         // The safe call skips the write when metaData is null, which the base manager usually
         // returns unless flags include PackageManager.GET_META_DATA. putString replaces any value
         // already stored under this key. Example: with appId "123", getApplicationInfo(name,
@@ -588,4 +611,18 @@
     public override fun setInstallerPackageName(targetPackage: String, installerPackageName: String?) {
         basePackageManager.setInstallerPackageName(targetPackage, installerPackageName)
     }
+
+    /**
+     * Writes the app id into the current app's entries of a list the base manager returned, and
+     * hands the same list back. Entries without an ApplicationInfo are skipped.
+     */
+    private fun putAppIdInOwnEntries(packages: List<PackageInfo>): List<PackageInfo> {
+        val ownPackageName = context.packageName
+        for (packageInfo in packages) {
+            if (packageInfo.packageName == ownPackageName) {
+                packageInfo.applicationInfo?.let { putAppId(it) }
+            }
+        }
+        return packages
+    }
 }
